The chat tab of a live room jumps to the newest row whenever a chat message or a join notice arrives, even if the user has scrolled up to read earlier messages. In a busy room this makes history close to unreadable. Incoming rows should leave the list where it is while the user is reading further up, and should keep scrolling it as they do today while the newest row is on screen. Returning to the bottom, sending text, or a scroll request from the host should make the chat follow new rows again.

Both branches of dispatchMessage that add a row end the same way. They call addMessage, then notifyDataSetChanged, then setSelection with getCount() - 1. Nothing looks at where the list stands before that last call, so every chat message and every join notice forces the view to the bottom. That suits someone watching the conversation live, but it works against someone who has scrolled up, and pull-to-refresh exists precisely so that people can go up and load older pages.

Take a list of 30 rows with row 5 at the top of the screen and 8 rows visible. A message arrives, the count becomes 31, and the present code selects row 30, so the reader loses row 5. A join notice does the same, which is worse, because somebody entering the room is hardly a reason to interrupt reading. What I want is for the row to be appended at index 30 while row 5 stays at the top.

The obvious approach is to ask the list, at the moment a message arrives, whether its last visible position is the last row. I don't trust that under bursts. setSelection only takes effect at the next layout pass, so if two messages arrive before that pass, the second check sees a count that already includes the first message but a visible range that does not. With 30 rows and the last one on screen, the second check would compare position 29 with a last index of 30, decide that the user is reading history, and stop following for no reason.

So I keep the decision as state. A boolean followLatest starts as true and records whether new rows should pull the list down. A burst leaves it alone, because adding rows never changes it by itself. Both messages in the example above then select the bottom, first row 30 and then row 31, and the layout pass that follows ends at the newest one.

The flag has to follow the user's scrolling, and an OnScrollListener on the list is the natural source. The catch is that onScroll is also called after layout, not only when somebody drags. If the keyboard opens and the list shrinks, the last row can drop off screen without the user having scrolled at all, and reading that as a wish to stay in history would be wrong. I therefore remember in onScrollStateChanged whether the state is something other than SCROLL_STATE_IDLE, and let onScroll update the flag only then. Touch scrolling and the fling after it both count as the user's movement.

The test for being at the bottom is firstVisibleItem + visibleItemCount >= totalItemCount. For the reader above, 5 + 8 is 13, which is less than 30, so following is off and the next message only appends. If the user scrolls down until row 22 is first, 22 + 8 is 30, following is on again, and the next message selects row 30 just as it does now. A last row that is only partly on screen counts as reached, which I prefer to demanding an exact pixel position that people often miss by a little.

Sending needs care as well. A user who scrolls up, reads something and answers it expects to see the answer appear. The sent text probably comes back as an ordinary chat message through dispatchMessage, and with following off it would land out of sight. Sending should therefore turn following on. I set the flag before calling onText rather than after it, so that it still works if the host answers synchronously by dispatching the message straight away.

There are two send paths, the button and the keyboard's send action, and each has its own copy of the listener check, the onText call and the clearing of the field. Both now need the same extra step in the same order, so I move that block into one private sendText method and call it from both. The empty-input checks and their toasts stay in the callers. When the listener is null, the text still stays in the field, and following is not changed either, since nothing was sent.

The append steps get the same treatment in an appendMessage method, so chat messages and join notices cannot drift apart in how they treat a reader. The explicit scroll request, type 2, stays unconditional apart from its present check for child views. The host activity uses it today and should get what it asks for. As it puts the list at the bottom, it also turns following on, otherwise the chat would sit on the newest row and then ignore the next one. It still has to be checked that the host does not send this request along with every message, because that would bring the jump back.

A few limits are worth stating. Sending does not scroll the list by itself; the move comes with the next row that arrives, which may be somebody else's. A reader gets no sign that new rows are waiting below, since that would need a new view and a text, and I leave it out here. I also assume that the list has no transcript mode set in its layout, as that could scroll it regardless of the flag. When the view is built again, the list gets a fresh adapter, so I reset the flag to true at that point.

Tests should pin down the behaviour rather than the flag. With the list scrolled up by touch, a chat message and a join notice each raise the count by one and leave the first visible row unchanged. With the last row visible, two messages dispatched back to back end with the newest one on screen. After scrolling up, sending text, dispatching type 2, or scrolling back down each make the next message select the last row. A resize of the list without a touch should not stop it from following.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
     private LiveChatAdapter chatAdapter;
 
     /**
+     * True while new rows should pull the list down to the bottom. Only a scroll made by the user
+     * turns it off. It comes back on when the user reaches the last row or sends text, and when a
+     * scroll request is carried out.
+     */
+    private boolean followLatest = true;
+
+    /**
      * Set in onAttach from the host activity. The send paths pass text on only when it is
      * non-null, and the input is cleared only then.
      */
@@ -154,16 +162,33 @@
                 if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
                     Toast.makeText(getActivity(), getString(R.string.send_content_tip), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sendListener != null) {
-                        sendListener.onText(inputEditText.getText().toString().trim());
-                        inputEditText.setText("");
-                    }
+                    sendText(inputEditText.getText().toString().trim());
                 }
             }
         });
 
         chatAdapter = new LiveChatAdapter(getActivity());
         messageList.setAdapter(chatAdapter);
+
+        // A new view starts with a fresh adapter, so it starts out following again.
+        followLatest = true;
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, for example when the keyboard resizes the list.
+                // Only movement made by the user may change whether the list follows.
+                if (userScrolling) {
+                    followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            }
+        });
 
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,10 +202,7 @@
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(getActivity(), getString(R.string.send_content_tip), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (sendListener != null) {
-                            sendListener.onText(content);
-                            inputEditText.setText("");
-                        }
+                        sendText(content);
                     }
                     handled = true;
                 }
@@ -236,8 +258,34 @@
     }
 
     /**
+     * Passes typed text to the host activity and clears the input. Nothing happens without a
+     * listener.
+     */
+    private void sendText(String content) {
+        if (sendListener != null) {
+            // Set before the callback, so the sent message is followed even if the host
+            // dispatches it back at once.
+            followLatest = true;
+            sendListener.onText(content);
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * Adds one row at the bottom. The list moves to it only while followLatest is set, so a user
+     * reading older messages keeps the current position.
+     */
+    private void appendMessage(LiveChatAdapter.ChatMessage message) {
+        chatAdapter.addMessage(message);
+        chatAdapter.notifyDataSetChanged();
+        if (followLatest) {
+            messageList.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    /**
      * Handles pushed events by type: 0 is a JSON chat message, 1 is a user name that joined, and 2
-     * scrolls to the bottom. Any other type is ignored.
+     * scrolls to the bottom and follows new rows from there. Any other type is ignored.
      */
     public void dispatchMessage(int type, Message msg) {
         switch (type) {
@@ -255,22 +303,19 @@
                 }
 
                 message.type = LiveChatAdapter.MessageType.COMMON_MESSAGE;
-                chatAdapter.addMessage(message);
-                chatAdapter.notifyDataSetChanged();
-                messageList.setSelection(chatAdapter.getCount() - 1);
+                appendMessage(message);
                 break;
             case joinMessageType:
                 String name = (String) msg.obj;
                 LiveChatAdapter.ChatMessage chatMessage = new LiveChatAdapter.ChatMessage();
                 chatMessage.name = name;
                 chatMessage.type = LiveChatAdapter.MessageType.JOIN_MESSAGE;
-                chatAdapter.addMessage(chatMessage);
-                chatAdapter.notifyDataSetChanged();
-                messageList.setSelection(chatAdapter.getCount() - 1);
+                appendMessage(chatMessage);
                 break;
             case scrollMessageType:
                 // The list only scrolls once it has child views laid out.
                 if (messageList.getChildCount() > 0) {
+                    followLatest = true;
                     messageList.setSelection(chatAdapter.getCount() - 1);
                 }
                 break;
